Markers and polylines are added to CustomMapView under a group id, but nothing can be done with that group afterwards. A screen that wants to switch a category off, drop an outdated route or start again with an empty map cannot do so through the view.

Let callers hide, show and remove a group by its id, ask whether it is visible, and remove everything at once. This must work the same before and after the map is ready, and a shape added as invisible must stay invisible when its group is shown. Queued polylines must be drawn only once.

The group id is accepted by both addMarker and addPolyline, and it ends up as the tag of the drawn object. The drawn objects themselves go into two private flat lists, markers and polylines. Once a marker is in its list, the only link back to its group is the tag, and the view offers no operation that starts from a group id. The id is therefore recorded but cannot be used to change anything on the map.

This matters because the view is handed to other code. ZPlatformMapView creates a CustomMapView, and ZPlatformComponentListener has an onMapCreate callback that receives one. Code at that level knows the group ids it passed in, so those ids are the natural handle for later changes. Neither addMarker nor addPolyline returns the drawn object, so the caller has no reference to hide or remove.

The view has two states, and the new operations have to cover both. While googleMap is null, markers wait in pendingMarkerGroups and polylines wait in pendingPolylines. Afterwards the content exists as Marker and Polyline objects. A caller should not need to know which state applies, because the moment the map becomes ready is outside its control. Removing a group must therefore clear its queued options as well as its drawn shapes, and hiding a group must also affect shapes that are drawn later.

For storage I replace the two flat lists with maps keyed by group id, markerGroups and polylineGroups. The alternative is to keep the lists and filter them by tag. That scans every shape on each call, and it relies on a tag that outside code could overwrite, since a click listener or an info window adapter receives the Marker. pendingMarkerGroups already uses a HashMap of lists for the same grouping, so the new maps follow a pattern that the class has.

Visibility needs its own state, because a group can be hidden before any of its shapes exists. I keep a set of hidden ids, hiddenGroups, and look at it when a shape is drawn. The alternative is to change the queued options when a group is hidden. That would modify objects that belong to the caller, who may reuse one MarkerOptions for several markers. It would also miss any marker added to the hidden group later. With the set, the options stay untouched and late additions follow the current state of their group.

A simple loop that sets isVisible to true when a group is shown would have a flaw. MarkerOptions and PolylineOptions carry a visibility of their own, and a caller may have added a shape as invisible on purpose. Showing the group would then reveal that shape. I store each drawn shape in a small private class, DrawnShape, together with the visibility that its options had. The group operation then computes visible && ownVisible, so hiding and showing a group returns every shape to the visibility it was added with.

Take a group "route" with two markers, the first visible and the second added with visible(false), plus one visible polyline. Today all three are drawn with those settings, and the caller can go no further. With the change, calling setGroupVisible("route", false) on a ready map sets isVisible to false on all three. Calling it again with true gives true for the first marker, true && false, which is false, for the second, and true for the polyline.

Now take the same group when it is hidden before the map is ready. The call only adds "route" to hiddenGroups, because there are no drawn shapes yet. When onMapReady drains the queues, googleMap is already set, so addMarker and addPolyline draw directly and find the id in the set. Each new shape is switched to invisible right after it is created, and its own visibility is stored as true, false and true. A later call that shows the group therefore has the same outcome as in the first example. If the group is removed instead of hidden, its entries leave both queues and onMapReady has nothing to draw for it.

Removal also drops the id from hiddenGroups. Keeping it would mean that a marker added much later under a reused id silently fails to appear, and the reason would be hard to find. After removal, an id behaves as if it had never been used. The cost is that a caller who refreshes a hidden group by removing and refilling it has to hide it again. I consider that easier to understand than leftover state, and I state it in the KDoc. Removing everything follows the same rule for all ids.

The queue for polylines has a related gap in onMapReady. pendingMarkerGroups is cleared after it is drawn, but pendingPolylines is not. If onMapReady runs again, which probably happens when initMap is called a second time, the queued polylines are drawn once more on top of the first ones. With one polyline queued under "route", two runs produce two polylines today and one with the change. The polyline queue should therefore be cleared in the same way as the marker queue.

One difference between the two states stays as it is. Before the map is ready, a second polyline under the same id replaces the first in pendingPolylines, and a comment in addPolyline says so. On a ready map both are drawn. A caller may rely on the replacement to update a queued route, so I do not alter it here. Since polylineGroups holds a list per id, every polyline drawn under one id is still hidden, shown and removed together.

Existing callers are not affected by the new state. addMarker and addPolyline keep their signatures and still set the tag to the group id. For an id that nobody has hidden, the check against hiddenGroups is false, so the shape keeps the visibility from its options. addMarker on the GoogleMap can return null, and the current safe call already skips that case. I keep that, so no empty entry is stored for a marker that was not created.

Unknown ids should be harmless. Hiding an id without content simply records it, which is what makes hiding before adding work. Removing an unknown id finds nothing in any map and does nothing. Asking for the visibility of an unknown id returns true, because a shape added under it would not be hidden by its group. The KDoc says that the answer concerns the group and not the individual shapes, so nobody should read it as a check that something is on screen.

A test should run each operation both before and after onMapReady with a mocked GoogleMap. It should check that hiding "route" leaves a second group alone, that a marker added to a hidden group is invisible, and that a shape added as invisible stays so after its group is shown. For removal, it should check that queued content is never drawn, that drawn shapes receive remove(), and that the id starts out visible again. A last case should call onMapReady twice with one queued polyline and expect a single addPolyline call on the map.

@@ -4,6 +4,8 @@
  * UI settings, installs the info window adapter and marker click routing, and calls onMapLoaded.
  * Each info window is built from pendingData, which serves a single window. Drags that start away
  * from the side edges stop the parent from intercepting touches.
+ * Every marker and polyline belongs to the group id it was added with. A group can be hidden, shown
+ * or removed by that id, whether its content is already drawn or still queued.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
@@ -45,6 +47,12 @@
         fun onMapLoaded()
     }
 
+    /**
+     * A marker or polyline on the map, together with the visibility its options asked for. Showing
+     * a group restores that visibility, so a shape added as invisible stays invisible.
+     */
+    private class DrawnShape<T>(val shape: T, val ownVisible: Boolean)
+
     private var edgeTouch = false
     /**
      * Read only in onMapReady, so it has to be set before the map is ready to take effect here.
@@ -53,16 +61,27 @@
     private var infoWindowAdapter: GoogleMap.InfoWindowAdapter? = null
     private var mapListener: MapEventListener? = null
 
-    private val markers = mutableListOf<Marker>()
+    /**
+     * Markers drawn on the map, keyed by group id.
+     */
+    private val markerGroups = HashMap<String, MutableList<DrawnShape<Marker>>>()
     /**
      * Keyed by group id. Each list can hold several markers for the same group.
      */
     private val pendingMarkerGroups = HashMap<String, MutableList<MarkerOptions>>()
-    private val polylines = mutableListOf<Polyline>()
+    /**
+     * Polylines drawn on the map, keyed by group id. Unlike the queue below, a group can hold
+     * several of them.
+     */
+    private val polylineGroups = HashMap<String, MutableList<DrawnShape<Polyline>>>()
     /**
      * Holds one polyline per group id, so a later call with the same id replaces the earlier one.
      */
     private val pendingPolylines = HashMap<String, PolylineOptions>()
+    /**
+     * Ids of the groups that are hidden. An id can be in here before anything is added under it.
+     */
+    private val hiddenGroups = mutableSetOf<String>()
 
     init {
         initMap()
@@ -92,6 +111,8 @@
         // queuing again.
         pendingMarkerGroups.clear()
         pendingPolylines.forEach { (key, opts) -> addPolyline(opts, key) }
+        // Cleared as well, so that another onMapReady call does not draw the polylines twice.
+        pendingPolylines.clear()
 
         if (locationEnabled) map.isMyLocationEnabled = true
         // The adapter is null if setInfoWindowAdapter has not been called yet. That method also
@@ -147,27 +168,87 @@
         googleMap?.setInfoWindowAdapter(windowAdapter)
     }
 
+    /**
+     * Draws the marker, or queues it until the map is ready. In a hidden group the marker stays
+     * invisible until the group is shown.
+     */
     fun addMarker(options: MarkerOptions, groupId: String) {
         val map = googleMap
         if (map != null) {
             val marker = map.addMarker(options)
             marker?.tag = groupId
-            marker?.let { markers.add(it) }
+            marker?.let {
+                // The options belong to the caller, so only the drawn marker is hidden.
+                if (groupId in hiddenGroups) it.isVisible = false
+                markerGroups.getOrPut(groupId) { mutableListOf() }
+                    .add(DrawnShape(it, options.isVisible))
+            }
         } else {
             pendingMarkerGroups.getOrPut(groupId) { mutableListOf() }.add(options)
         }
     }
 
+    /**
+     * Draws the polyline, or queues it until the map is ready. In a hidden group the polyline stays
+     * invisible until the group is shown.
+     */
     fun addPolyline(options: PolylineOptions, groupId: String) {
         val map = googleMap
         if (map != null) {
             val polyline = map.addPolyline(options)
             polyline.tag = groupId
-            polylines.add(polyline)
+            if (groupId in hiddenGroups) polyline.isVisible = false
+            polylineGroups.getOrPut(groupId) { mutableListOf() }
+                .add(DrawnShape(polyline, options.isVisible))
         } else {
             // Overwrites any polyline already queued under this group id.
             pendingPolylines[groupId] = options
         }
+    }
+
+    /**
+     * Hides or shows all markers and polylines of a group. The state also applies to content that
+     * is still queued or is added later. Shapes whose own options are invisible are never revealed.
+     */
+    fun setGroupVisible(groupId: String, visible: Boolean) {
+        if (visible) {
+            hiddenGroups.remove(groupId)
+        } else {
+            hiddenGroups.add(groupId)
+        }
+        markerGroups[groupId]?.forEach { it.shape.isVisible = visible && it.ownVisible }
+        polylineGroups[groupId]?.forEach { it.shape.isVisible = visible && it.ownVisible }
+    }
+
+    /**
+     * False only while the group is hidden by setGroupVisible. It says nothing about whether the
+     * group has any content or whether its shapes are visible on their own.
+     */
+    fun isGroupVisible(groupId: String): Boolean = groupId !in hiddenGroups
+
+    /**
+     * Removes all markers and polylines of a group, drawn or queued. The hidden state is forgotten
+     * too, so content added under the same id afterwards is visible again.
+     */
+    fun removeGroup(groupId: String) {
+        pendingMarkerGroups.remove(groupId)
+        pendingPolylines.remove(groupId)
+        markerGroups.remove(groupId)?.forEach { it.shape.remove() }
+        polylineGroups.remove(groupId)?.forEach { it.shape.remove() }
+        hiddenGroups.remove(groupId)
+    }
+
+    /**
+     * Removes every group in the same way as removeGroup, including all hidden states.
+     */
+    fun removeAllGroups() {
+        pendingMarkerGroups.clear()
+        pendingPolylines.clear()
+        markerGroups.values.forEach { group -> group.forEach { it.shape.remove() } }
+        markerGroups.clear()
+        polylineGroups.values.forEach { group -> group.forEach { it.shape.remove() } }
+        polylineGroups.clear()
+        hiddenGroups.clear()
     }
 
     companion object {
